Converting a page of live channels looks up the device type and the FUT device types again for every channel. If either value changes partway through, one page can hold channels judged against different devices. The rules for playback, start-over, restart, PVR, PIN, max quality and blocked fast-forward or rewind are also buried in the long LiveChannel constructor call, among plain field copies.

Judge all channels of one list against the same device values, and keep those rules together, apart from the copying. Converting a single channel, converting an empty list and all existing fallbacks must behave as they do today.

The list version of toLiveChannel is a plain map that calls the single-channel version for each element. The single-channel version starts by fetching two Function0 providers from ContextHolder and invoking them. A page of fifty channels therefore reads the device type fifty times and the FUT device type list fifty times. The existing comment says as much: each channel mapped reads the current provider values.

That is the right rule for one channel, but an awkward one for a page. The two values decide isPlayback, isStartOver, isRestartTV, isPVRManagable, isPVRPlayback and maxQuality. If a provider starts returning something else while the map runs, the first channels carry answers for one device and the rest carry answers for another. Nothing in the resulting list shows where the switch happened. It is probably rare in practice, but the code gives no guarantee against it.

The second weakness is where the rules live. The LiveChannel call mixes straight copies such as isDvr = _dvr with decisions such as the five device checks, the PIN fallback, the UHD_4K fallback and the three OR merges for fast-forward and rewind. Someone who wants to know what a channel with null attributes may do has to pick the relevant arguments out of that call. The pair of device arguments is also spelled out six times, so a new check is easy to wire up differently from its neighbours.

These two problems share one solution. Once the device values form a single object that is passed in, the list conversion can resolve that object once, and the rules can take it as an input. I therefore split the conversion into three steps: read the device, decide the capabilities, and copy the fields.

For the device I use a small private class, QuadezoLiveChannelDevice, holding deviceType and futDeviceTypes. A private function, currentLiveChannelDevice, fills it with the same qualifiers, the same Function0 lookups and the same casts as today. The device type is still resolved and cast before the FUT lookup begins, so if both are broken, the same one fails first. The function fetches ContextHolder.getInstance() once instead of twice, because both lookups go to the root scope anyway.

I do not keep the device values in a top-level property or any other long-lived place. The present code picks up a changed provider value on the next conversion, and that has to survive. With the values resolved at the start of each public call, a later call still sees the current device, and only the channels inside one list are tied together.

For the rules I add QuadezoLiveChannelCapabilities, which takes the channel and the device and works out each result in its initialisers. It covers requiresPin, the five device-dependent flags, the two device type strings, maxQuality and the three isFFRWBlocked flags. I let the property types be inferred from the expressions, since those expressions already produce what the LiveChannel parameters accept. The expressions themselves move over unchanged, apart from reading the device values from the device object.

An alternative is to make the two device values parameters of the public single-channel function. That would push the ContextHolder lookup onto every caller, or leave two public ways to convert a channel. The service interface and RegionalLiveChannelPager both work with paginated content of QuadezoLiveChannel, and code around them probably calls the functions without arguments. So both public signatures stay as they are, and the variant that takes a device is private and has its own name, toLiveChannelFor.

Consider a list of two channels whose attributes allow playback on a device type "tv" but not on "phone", with a provider that returns "tv" on its first call and "phone" on its second. Under the present lines, the first channel gets isPlayback true and the second gets false, although their attributes are the same. Under the new lines, the provider is invoked once, both channels are checked against "tv", and both get true. The next conversion reads the provider again and checks against "phone".

Now take a single channel with null attributes and _isCpvrFfwdDisabled true while _isCpvrRwdDisabled is false. Today isPlayback and requiresPin are false, both device type strings are empty, maxQuality is UHD_4K and isFFRWBlockedInCDVR is true. The capabilities object yields exactly the same values, because the null fallbacks and the OR travel with their expressions. Only the place where they are computed differs.

The empty list needs care. Today map never runs its lambda on an empty list, so ContextHolder is not touched at all. If the new list function resolved the device first, converting an empty page would depend on the container being ready and could fail where it succeeds now. I return an empty list before the lookup, which keeps that case free of the container.

Failures in the lookup surface in the same way for a non-empty list. A missing provider or a device type that is not a String already throws on the first channel, and it still throws before any channel is converted. A failure that would only appear on a later lookup within the same list can no longer occur, since there is no later lookup. One limit remains: if the FUT provider hands out a mutable list and someone modifies it during the conversion, the shared reference shows the modification. I leave it at that, because copying the list would guard against a provider behaviour that I have no sign of.

Several comments stop being true or become misleading. The file header describes a lookup that every conversion starts with, the note inside the function says it runs for each channel mapped, and the list function's documentation says the lookups repeat for every element. I rewrite these to describe one reading per public call. The note on the forward and rewind pairs should also point to the class that now does the merging, since that is where a reader will look next.

A test should pin the consistency first: register counting providers that change their answer after the first call, convert two channels with the same attributes, and expect equal capability flags with one invocation of each provider. A second call should then see the changed answer. An empty list should convert without any container set up, and the input order should hold. For the rules, a channel with null attributes should give false flags and UHD_4K, and each forward or rewind flag set alone should block its own isFFRWBlocked result and leave the other two false.

@@ -1,11 +1,13 @@
 /*
  * Reads a live-channel JSON object into mutable fields through Jackson and converts it into the
- * app's LiveChannel model. The conversion first gets the device type string and the FUT device
- * type list from the ContextHolder DI container. These two values are then passed to every
- * device-dependent check on attributes: playback, start-over, restart, PVR and max quality.
- * Everything else is copied from this class's fields or from the base item's pid, title,
- * description, attributes, relations and images, with null parts replaced by empty or false
- * defaults.
+ * app's LiveChannel model. The conversion has three steps:
+ * 1. The device type string and the FUT device type list are read from the ContextHolder DI
+ *    container, once per converted channel or once per converted list.
+ * 2. QuadezoLiveChannelCapabilities decides what the viewer may do with the channel on that
+ *    device: playback, start-over, restart, PVR, PIN, max quality and blocked forward/rewind.
+ * 3. Everything else is copied from this class's fields or from the base item's pid, title,
+ *    description, attributes, relations and images, with null parts replaced by empty defaults
+ *    where LiveChannel needs a value.
  */
 package com.melvero.mca.gvpclient.model.quadezo
 
@@ -73,8 +75,8 @@
     var _isLatencyKey: Boolean = false
 
     /**
-     * Each pair of forward/rewind flags is merged with OR during conversion. For example, Cpvr
-     * Ffwd true with Rwd false still gives isFFRWBlockedInCDVR true.
+     * Each pair of forward/rewind flags is merged with OR in QuadezoLiveChannelCapabilities. For
+     * example, Cpvr Ffwd true with Rwd false still gives isFFRWBlockedInCDVR true.
      */
     @JsonProperty("IsCpvrFfwdDisabled")
     var _isCpvrFfwdDisabled: Boolean = false
@@ -132,27 +134,75 @@
  
 
 }
-/**
- * Maps to LiveChannel with no programs and mode NONE. With null
- * attributes, every capability flag is false, the device-type strings are empty and maxQuality
- * falls back to UHD_4K.
- */
-fun QuadezoLiveChannel.toLiveChannel(): LiveChannel {
-
-     // Device type and FUT device types are resolved from the root DI scope
-     val deviceTypeKoin = ContextHolder.getInstance()
-        // Gets the Function0 registered under the device-type qualifier and invokes it. The cast
-        // to String throws if the provider returns another type.
-        val deviceTypeQualifier = GvpSettingsModule.deviceTypeAsStringQualifier
-        val deviceTypeGetterFunction = deviceTypeKoin.get<Function0<*>>(Function0::class, deviceTypeQualifier, null)
-        val deviceType = deviceTypeGetterFunction.invoke() as String
-
-        // The lookup runs again on every conversion, so each channel mapped reads the current
-        // provider values.
-        val futDeviceTypesKoin = ContextHolder.getInstance()
-        val futDeviceTypesQualifier = GvpSettingsModule.futDeviceTypesQualifier
-        val futDeviceTypeGetterFunction = futDeviceTypesKoin.get<Function0<*>>(Function0::class, futDeviceTypesQualifier, null)
-        val futDeviceTypes = futDeviceTypeGetterFunction.invoke() as List<String>
+
+/**
+ * The two device values that the device-dependent checks on attributes take. Channels converted
+ * with the same instance are all judged against the same device.
+ */
+private class QuadezoLiveChannelDevice(
+    val deviceType: String,
+    val futDeviceTypes: List<String>,
+)
+
+/**
+ * Reads both device values from the root DI scope. Nothing is kept between calls, so each call
+ * returns the current provider values.
+ */
+private fun currentLiveChannelDevice(): QuadezoLiveChannelDevice {
+    val koin = ContextHolder.getInstance()
+
+    // Gets the Function0 registered under the device-type qualifier and invokes it. The cast
+    // to String throws if the provider returns another type.
+    val deviceTypeQualifier = GvpSettingsModule.deviceTypeAsStringQualifier
+    val deviceTypeGetterFunction = koin.get<Function0<*>>(Function0::class, deviceTypeQualifier, null)
+    val deviceType = deviceTypeGetterFunction.invoke() as String
+
+    val futDeviceTypesQualifier = GvpSettingsModule.futDeviceTypesQualifier
+    val futDeviceTypeGetterFunction = koin.get<Function0<*>>(Function0::class, futDeviceTypesQualifier, null)
+    val futDeviceTypes = futDeviceTypeGetterFunction.invoke() as List<String>
+
+    return QuadezoLiveChannelDevice(deviceType, futDeviceTypes)
+}
+
+/**
+ * Decides what the viewer may do with a channel on the given device. With null attributes, every
+ * attributes-based flag is false, the device-type strings are empty and maxQuality falls back to
+ * UHD_4K.
+ */
+private class QuadezoLiveChannelCapabilities(
+    channel: QuadezoLiveChannel,
+    device: QuadezoLiveChannelDevice,
+) {
+    private val attributes = channel.attributes
+
+    val requiresPin = attributes?.getRequiresPin() ?: false
+
+    // These checks depend on the device
+    val isPlayback = attributes?.isPlayback(device.deviceType, device.futDeviceTypes) ?: false
+    val isStartOver = attributes?.isStartOver(device.deviceType, device.futDeviceTypes) ?: false
+    val isRestartTV = attributes?.isRestartTV(device.deviceType, device.futDeviceTypes) ?: false
+    val isPVRManagable = attributes?.isPVRManagable(device.deviceType, device.futDeviceTypes) ?: false
+    val isPVRPlayback = attributes?.isPVRPlayback(device.deviceType, device.futDeviceTypes) ?: false
+    val maxQuality = attributes?.getMaxQuality(device.deviceType, device.futDeviceTypes) ?: VideoQuality.UHD_4K
+
+    val deviceTypesIsPlayback = attributes?.getDeviceTypesIsPlaybackAsString() ?: ""
+    val deviceTypesIsStartOver = attributes?.getDeviceTypesIsStartOverEnabledAsString() ?: ""
+
+    // One disabled direction is enough to block both. These flags do not depend on attributes.
+    val isFFRWBlockedInLive = channel._isStoverFfwdDisabled || channel._isStoverRwdDisabled
+    val isFFRWBlockedInCDVR = channel._isCpvrFfwdDisabled || channel._isCpvrRwdDisabled
+    val isFFRWBlockedInLxD = channel._isCatchupFfwdDisabled || channel._isCatchupRwdDisabled
+}
+
+/**
+ * Maps to LiveChannel with no programs and mode NONE, judged against the current device.
+ */
+fun QuadezoLiveChannel.toLiveChannel(): LiveChannel = toLiveChannelFor(currentLiveChannelDevice())
+
+/**
+ * Does the mapping for a device that the caller has already read.
+ */
+private fun QuadezoLiveChannel.toLiveChannelFor(device: QuadezoLiveChannelDevice): LiveChannel {
 
         // Stays null when no images were deserialized, which leaves all three image URLs null.
         val images = _images?.toImages()
@@ -160,8 +210,10 @@
         // underscore.
         val liveChannelId = ApiStrings.parseIdFromPid(this.pid)
 
-        // Each attributes-based flag falls back to false when attributes is null. maxQuality falls
-        // back to UHD_4K instead.
+        // Permissions, restrictions and max quality are decided here. The call below only reads
+        // the results.
+        val capabilities = QuadezoLiveChannelCapabilities(this, device)
+
         return LiveChannel(
             _id = liveChannelId,
             pid = this.pid,
@@ -181,17 +233,17 @@
             defaultLanguageOrders = _defaultLanguageOrders,
 
             mode = LiveChannelMode.NONE,
-            requiresPin = attributes?.getRequiresPin() ?: false,
+            requiresPin = capabilities.requiresPin,
             isActive = this.active,
-            isPlayback = attributes?.isPlayback(deviceType, futDeviceTypes) ?: false,
+            isPlayback = capabilities.isPlayback,
             isDvr = _dvr,
             isAdvancedCDNServices = _advancedCDNServices,
-            isStartOver = attributes?.isStartOver(deviceType, futDeviceTypes) ?: false,
-            isRestartTV = attributes?.isRestartTV(deviceType, futDeviceTypes) ?: false,
-            isPVRManagable = attributes?.isPVRManagable(deviceType, futDeviceTypes) ?: false,
-            isPVRPlayback = attributes?.isPVRPlayback(deviceType, futDeviceTypes) ?: false,
-            deviceTypesIsPlayback = attributes?.getDeviceTypesIsPlaybackAsString() ?: "",
-            deviceTypesIsStartOver = attributes?.getDeviceTypesIsStartOverEnabledAsString() ?: "",
+            isStartOver = capabilities.isStartOver,
+            isRestartTV = capabilities.isRestartTV,
+            isPVRManagable = capabilities.isPVRManagable,
+            isPVRPlayback = capabilities.isPVRPlayback,
+            deviceTypesIsPlayback = capabilities.deviceTypesIsPlayback,
+            deviceTypesIsStartOver = capabilities.deviceTypesIsStartOver,
             programs = mutableListOf(),
             mediaIdsAll = relations?.getMediaIDsAll() ?: emptyList(),
             mediaPids = relations?.mediaPids ?: emptyList(),
@@ -203,15 +255,15 @@
             channelMaps = attributes?.channelMaps ?: emptyList(),
             channelMapNumbers = attributes?.channelMapNumber ?: emptyList(),
             commercialOffer = attributes?.commercialOffer ?: emptyList(),
-            maxQuality = attributes?.getMaxQuality(deviceType,futDeviceTypes) ?: VideoQuality.UHD_4K,
+            maxQuality = capabilities.maxQuality,
             maxQualities = attributes?.getMaxQualities() ?: hashMapOf(),
             cdnBuffer = _cdnBuffer,
             uxReference = _uxReference,
             _isHomeBlocked = _isHomeBlocked,
             isLatencyKey = _isLatencyKey,
-            isFFRWBlockedInLive = _isStoverFfwdDisabled || _isStoverRwdDisabled,
-            isFFRWBlockedInCDVR = _isCpvrFfwdDisabled || _isCpvrRwdDisabled,
-            isFFRWBlockedInLxD = _isCatchupFfwdDisabled || _isCatchupRwdDisabled,
+            isFFRWBlockedInLive = capabilities.isFFRWBlockedInLive,
+            isFFRWBlockedInCDVR = capabilities.isFFRWBlockedInCDVR,
+            isFFRWBlockedInLxD = capabilities.isFFRWBlockedInLxD,
             hasPlaylistExperience = _hasPlaylistExperience,
             isFastChannel = _isFastChannel,
             maxLiveNowGap = _maxLiveNowGap,
@@ -221,7 +273,14 @@
     }
 
 /**
- * Keeps the input order, and an empty list gives an empty list. The DI lookups inside
- * toLiveChannel repeat for every element.
- */
-fun List<QuadezoLiveChannel>.toLiveChannel(): List<LiveChannel> = this.map { it.toLiveChannel() }
+ * Keeps the input order. The device values are read once, before the first element, so all
+ * channels of one list are judged against the same device. An empty list gives an empty list
+ * without touching the DI container.
+ */
+fun List<QuadezoLiveChannel>.toLiveChannel(): List<LiveChannel> {
+    if (this.isEmpty()) {
+        return emptyList()
+    }
+    val device = currentLiveChannelDevice()
+    return this.map { it.toLiveChannelFor(device) }
+}
